Tapping "check for updates" on the settings screen shows "暂无更新" (no update) even when the check never actually worked. If the request fails, the user is told the app is up to date. A reply that cannot be read is worse: malformed JSON, a missing result, or a status of 1 with a version that is not a number probably throws out of the reply handling.

The screen should tell these cases apart. A genuine "nothing newer" keeps its current toast. A failed or unreadable check should say that checking failed and can be retried. Every check should still show exactly one toast.

Today toVersion builds an update check and hands it a callback. parseJson turns the reply into an UpdateAppBean. noNewApp is the path the update library takes when no update is offered. The only feedback the user ever gets from the update check is message 1 on MyHandler, and that message shows "暂无更新".

noNewApp receives an error string and ignores it. The update library probably calls this method in two situations: when the request itself fails, and when a parsed reply says "No". Because the parameter is ignored, both end up as the same "no update" toast. A user with no network is therefore told the app is current, which is simply false and hides the fact that the check should be repeated.

parseJson has a second gap. It calls GsonUtil.gsonToBean and dereferences the result straight away with result.getS(). It then feeds result.getVersion() into the BigDecimal constructor. A reply that is not the expected JSON probably makes gsonToBean throw or return null. A status of 1 paired with a null or non-numeric version makes the BigDecimal constructor throw. Nothing in parseJson catches any of this, so the exception leaves the callback. What happens next depends on how the library invokes parseJson, and at best the user sees nothing at all.

What I want is a clear three-way outcome for every check. A readable reply that offers nothing newer shows "暂无更新" as now. A readable reply that offers something newer goes on to hasNewApp, which stays untouched. Anything else shows a distinct "check failed, try again later" toast: a failed request, an unreadable reply, or a status-1 reply whose version cannot be parsed.

For that I need a second message type on MyHandler. I introduce two constants, MSG_NO_UPDATE with value 1 and MSG_CHECK_FAILED with value 2. The literal message id 1 no longer appears in parseJson, noNewApp or handleMessage. handleMessage gains an else branch for the new message. That branch uses the same mView.getContext() null check and ToastUtil.toast call as the existing branch, with the text "检查更新失败，请稍后重试". Message 1 keeps its exact text and its behaviour, so the normal path looks the same to the user.

To tell a failed request from a parsed reply, noNewApp needs to know whether parseJson ran for this check. I put a replyParsed boolean on the anonymous UpdateCallback and set it first thing in parseJson. A fresh callback is created on every toVersion call, so the flag starts false for each check and cannot leak from a previous one. If noNewApp runs with replyParsed still false, no reply ever reached parsing, and that is the failed-request case. I considered inspecting the error string instead, but its wording belongs to the library and is not something this file should match against.

The duplicate-toast guard also needs rethinking. Today it relies on myHandler.hasMessages(1). That only works while message 1 is still queued. If the handler has already delivered it before noNewApp runs, a second toast appears. With two message types the check would have to look at both, and it would still race the same way. I replace it with a resultPosted flag on the same callback. A small postResult helper sets the flag and sends the message. parseJson uses postResult whenever it decides the outcome itself, and noNewApp returns early if the flag is already set. That guarantees one toast per check no matter when the handler drains its queue, and it reads more plainly than the queue probe.

Inside parseJson, gsonToBean is wrapped in a try that catches RuntimeException, because Gson probably reports malformed JSON with unchecked exceptions. A caught exception is treated the same as a null result. In that case parseJson posts MSG_CHECK_FAILED and returns a bean with update "No" and constraint false. Under status 1, I read the version only when it is non-null and catch NumberFormatException from the BigDecimal constructor. If no price comes out, the reply is also a failed check with a "No" bean. Otherwise the existing comparison runs unchanged, including the integer truncation against money, which stays "141". The else branch for a status other than 1 is left alone. It still returns "No" without posting, so noNewApp, which sees replyParsed true, still shows "暂无更新" exactly as today.

Take a reply of {"s":1,"version":"142"}. Today 142 is greater than 141, the bean says "Yes" and hasNewApp runs. The same holds afterwards, because neither flag is involved in that path. A reply of {"s":1,"version":"141.9"} truncates to 141, so today parseJson posts message 1. Afterwards it calls postResult(MSG_NO_UPDATE), and when noNewApp follows, resultPosted makes it return, so one "暂无更新" toast appears either way.

The changed cases look like this. For a request that fails outright, today noNewApp sees no pending message 1 and posts it, and the user reads "暂无更新". Afterwards replyParsed is false, noNewApp posts MSG_CHECK_FAILED, and the user reads "检查更新失败，请稍后重试". For a reply of {"s":1,"version":"v142"}, today the BigDecimal constructor throws a NumberFormatException from inside parseJson. Afterwards parseJson posts the failed message, returns a "No" bean, and noNewApp finds resultPosted set and adds nothing.

One edge case concerns a malformed reply: does the library still call noNewApp after parseJson returns a "No" bean? If it does, resultPosted suppresses the second toast. If it does not, the failed toast has already been posted by parseJson. Either way the user sees exactly one message. The same reasoning covers the status-1 bad-version case.

Three comments need updating so they stay true. The file's header comment describes only message 1, so I extend it to say that message 2 reports a failed or unreadable check. The MyHandler Javadoc speaks of message 1 alone, so it now covers both messages. The comment in parseJson that explains queuing "because noNewApp posts only while no message 1 is pending" becomes false once hasMessages is gone, so it now refers to the recorded flag. The comment on the myHandler field still holds, because parseJson and noNewApp continue to dereference it.

Nothing outside this file has to change. toVersion keeps its signature, the request parameters and the "141" sent as oldVersion are untouched, and the settings activity calls the presenter exactly as before. The new constants are private to the presenter. Message 1 keeps value 1, so nothing that might post it from elsewhere would behave differently.

A test should drive the callback directly and assert what lands on the handler. Each case should show exactly one message. A valid "142" reply should post nothing and go to hasNewApp. A "141" reply followed by noNewApp should leave a single MSG_NO_UPDATE. Malformed JSON and a status-1 reply with a non-numeric or missing version should each post a single MSG_CHECK_FAILED, even when noNewApp is called afterwards. A status-0 reply followed by noNewApp should post one MSG_NO_UPDATE. A call to noNewApp with no prior parseJson should post one MSG_CHECK_FAILED. The test should also check that no case posts a second toast after the first message has been delivered.

@@ -2,7 +2,9 @@
  * Backs the user settings screen by checking the server for a newer app build and saving playback
  * preferences. toVersion runs an update check against the checkup endpoint and turns the JSON
  * reply into an update decision. When there is no newer build, it posts message 1 to MyHandler,
- * which shows a "no update" toast. init binds four switches and a playback-speed list to SpUtil
+ * which shows a "no update" toast; when the request fails or the reply cannot be read, it posts
+ * message 2, which shows a "check failed" toast instead. Each check shows at most one of the two.
+ * init binds four switches and a playback-speed list to SpUtil
  * keys, and initNk does the same for a list with three choices. In each list, a click saves the
  * choice, updates the parent row, refreshes the adapter and collapses group 0.
  */
@@ -72,6 +74,15 @@
      * it, so they depend on toVersion setting it before the check is built.
      */
     MyHandler myHandler;
+    /**
+     * Posted when a readable reply offers nothing newer than the installed build.
+     */
+    private static final int MSG_NO_UPDATE = 1;
+    /**
+     * Posted when the check could not be completed: the request failed, or the reply or its
+     * version could not be read.
+     */
+    private static final int MSG_CHECK_FAILED = 2;
 
     @Inject
     public UserSetPresenter(Api api) {
@@ -113,25 +124,65 @@
                 .build()
                 .checkNewApp(new UpdateCallback() {
                     /**
+                     * Set once a reply reaches parseJson, so noNewApp can tell a reply that offers
+                     * nothing newer from a request that never produced one.
+                     */
+                    private boolean replyParsed;
+                    /**
+                     * Set once this check has queued its toast, so no later path queues a second.
+                     */
+                    private boolean resultPosted;
+
+                    private void postResult(int what) {
+                        resultPosted = true;
+                        myHandler.sendEmptyMessage(what);
+                    }
+
+                    /**
                      * 解析json,自定义协议
                      * @param json 服务器返回的json
                      * @return UpdateAppBean
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
+                        replyParsed = true;
                         UpdateAppBean updateAppBean = new UpdateAppBean();
+                        CheckResult result;
+                        try {
+                            result = GsonUtil.gsonToBean(json, CheckResult.class);
+                        } catch (RuntimeException e) {
+                            // Malformed JSON is reported with unchecked exceptions.
+                            result = null;
+                        }
+                        if (result == null) {
+                            // Nothing usable came back: offer no update and report a failed check.
+                            postResult(MSG_CHECK_FAILED);
+                            return updateAppBean.setUpdate("No").setConstraint(false);
+                        }
                         // Only a status of 1 leads to a version comparison; any other status
                         // produces "No".
-                        CheckResult result = GsonUtil.gsonToBean(json, CheckResult.class);
                         String money = "141";
                         if (result.getS() == 1) {
+                            BigDecimal price = null;
+                            if (result.getVersion() != null) {
+                                try {
+                                    price = new BigDecimal(result.getVersion()); //服务器返回的版本号
+                                } catch (NumberFormatException e) {
+                                    price = null;
+                                }
+                            }
+                            if (price == null) {
+                                // A status of 1 without a readable version cannot be compared, so
+                                // it counts as a failed check rather than "no update".
+                                postResult(MSG_CHECK_FAILED);
+                                return updateAppBean.setUpdate("No").setConstraint(false);
+                            }
                             // The reply is cut to its integer part: "142" gives 142 > 141 and the
                             // result is "Yes", while "141.9" gives 141 and the result is "No".
-                            BigDecimal price = new BigDecimal(result.getVersion()); //服务器返回的版本号
                             if(price.intValue()<=Integer.valueOf(money)){
-                                // Queued here because noNewApp posts only while no message 1 is
-                                // pending, which keeps the two paths from showing the toast twice.
-                                myHandler.sendEmptyMessage(1);
+                                // Queued here and recorded, so noNewApp does not queue a second
+                                // toast for the same reply.
+                                postResult(MSG_NO_UPDATE);
                             }
                             updateAppBean
                                     .setUpdate(price.intValue() > Integer.valueOf(money) ? "Yes" : "No")
@@ -167,10 +218,13 @@
 
                     @Override
                     protected void noNewApp(String error) {
-                        // Skips posting when parseJson has already queued the same message.
-                        if (!myHandler.hasMessages(1)) {
-                            myHandler.sendEmptyMessage(1);
-                        }
+                        // Skips posting when parseJson has already queued this check's toast.
+                        if (resultPosted) {
+                            return;
+                        }
+                        // Without a parsed reply the request itself failed, which is reported as
+                        // a failed check and not as an app that is up to date.
+                        postResult(replyParsed ? MSG_NO_UPDATE : MSG_CHECK_FAILED);
                     }
 
                     @Override
@@ -398,7 +452,8 @@
 
     /**
      * Holds the activity weakly so a queued message does not keep the screen alive. Message 1
-     * shows the toast only while the activity is still reachable.
+     * ("no update") and message 2 ("check failed") show their toasts only while the activity is
+     * still reachable.
      */
     private class MyHandler extends Handler {
         private final WeakReference<UserSetActivity> mActivity;
@@ -411,11 +466,16 @@
         public void handleMessage(Message msg) {
             UserSetActivity activity = mActivity.get();
             if (activity != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_NO_UPDATE) {
                     // The toast uses the view's context rather than the referenced activity.
                     if (mView.getContext() != null) {
                         ToastUtil.toast(mView.getContext(), "暂无更新");
                     }
+                } else if (msg.what == MSG_CHECK_FAILED) {
+                    // Same context as above; the text tells the user the check can be retried.
+                    if (mView.getContext() != null) {
+                        ToastUtil.toast(mView.getContext(), "检查更新失败，请稍后重试");
+                    }
                 }
 
             }
